The cipher helper only works on text. Callers with binary payloads have to squeeze them through a String and the platform charset, and they get Base64 back whether they want it or not. Decryption also never registers the cipher provider. A process that decrypts stored data before it has encrypted anything may therefore fail to find the AES/CBC/PKCS7PADDING transformation and return null. Callers need a way to encrypt and decrypt raw bytes with the same key and IV. Decryption should also work no matter which operation runs first. The existing text methods must give exactly the same results as today.

The class derives one key and one IV in its static block and exposes two text methods. `encrypt` builds the key and IV specs, calls `Security.addProvider(new CipherProvider())`, gets an "AES/CBC/PKCS7PADDING" cipher and encrypts `data.getBytes()`. It then returns the result Base64-encoded as a String. `decrypt` does the same in reverse, but it never registers the provider. Both methods log any exception through `TrackerHolder.tracker.logger()` and return null.

This leaves two gaps. The first is a missing capability. The only way in or out is a String, so any caller holding bytes has to decode them with the platform charset before `encrypt` can see them. Bytes that are not valid text in that charset get mangled on the way in. On the way out the caller also gets Base64 text it may not want. The cipher itself works on bytes, so there is no reason to force the text round trip on everyone.

The second gap is an ordering dependency. The comment in `encrypt` already says that `decrypt` only sees providers that are already installed. If the process's first operation is a decryption, for example reading back something saved in an earlier session, the result depends on whether a built-in provider happens to support "AES/CBC/PKCS7PADDING". If none does, which is probably why `CipherProvider` exists, `Cipher.getInstance` throws and `decrypt` returns null. The same ciphertext would decrypt fine a moment later, after any call to `encrypt`.

I want a single private routine that both directions use: `runCipher(int mode, byte[] input)`. It builds the specs from `aesKey` and `aesIv`, registers the provider, gets and initialises the cipher in the given mode, and returns `doFinal(input)`. It declares `throws Exception` rather than catching anything itself. That matters because the callers need different handling around it. The String methods keep their own try blocks, so Base64 encoding and decoding and `getBytes` stay inside one catch, and a failure is logged exactly once. The two new public methods, `encryptBytes` and `decryptBytes`, each wrap the routine in the same catch, log and return null pattern the class already uses. Callers then meet one consistent contract: null means failure, and the reason is in the tracker's log.

I considered just adding the `addProvider` line to `decrypt` and writing the byte methods as near copies of the text ones. That would mean four copies of the spec and cipher setup, and the next change to the transformation string would have to be made four times. The other option is to have the String methods call the public byte methods. Then an encryption failure would come back as null and get fed to `Base64.encode`. That throws a second exception and logs the problem twice. The shared throwing routine avoids both problems.

The text methods must behave exactly as they do now. `encrypt` still turns `data.getBytes()` into ciphertext and Base64-encodes it with `Base64.DEFAULT`, so `encrypt("hello")` returns the same string before and after. It is the same key, IV and padding, and "hello" pads to a single 16-byte block, which encodes to the same Base64 text. `decrypt` now decodes the Base64 before it sets up the cipher rather than after. Malformed input still throws inside the try and still ends in a logged null. A wrong key or bad padding still throws from `doFinal`, now reached through `runCipher`. The comment about that moves with the call and stays true. A null argument to either text method still throws inside the try: `data.getBytes()` in one case, `Base64.decode` in the other. The `addProvider` comment needs rewording, because decryption now registers the provider too and the remark about `decrypt` seeing only pre-installed providers would become false. The charset comment stays where it is, since the String methods still use the platform default. The header comment should mention the raw byte operations as well.

Some edge cases for the new methods. `encryptBytes(new byte[0])` returns 16 bytes, one full block of PKCS7 padding. A 16-byte input returns 32, because PKCS7 always adds padding. `decryptBytes` with a length that is not a multiple of 16 throws inside `doFinal` and returns null. `encryptBytes(null)` makes `doFinal` throw, and the catch turns that into a logged null, the same way the text methods treat null. These methods do no Base64 at all, so their output is raw ciphertext. For bytes that came from `getBytes()` it is identical to what `encrypt` produces before encoding. `encryptBytes` of a text's bytes, Base64-encoded with `Base64.DEFAULT`, therefore matches `encrypt` of that text, and data already stored by the text methods stays readable.

A test should pin down several things. Round trips through the byte methods must preserve arbitrary bytes, including values that are not valid UTF-8. For ASCII text, `encrypt` must equal the Base64 of `encryptBytes` applied to its bytes. A fresh process must be able to call `decrypt` on a known ciphertext before any `encrypt` and get the plaintext back instead of null. Both byte methods must return null for null input and for truncated ciphertext.

Nothing outside this class needs to change. The public names `aesKey`, `aesIv`, `encrypt` and `decrypt` keep their signatures. The two byte methods are additions, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Holds one AES key and IV, both derived once at class load from a SHA-384 digest of a fixed seed.
- * It uses them for AES/CBC/PKCS7 encryption of text to Base64, and for the reverse. Both methods
- * share the static key and IV, log any exception through the tracker's logger, and return null
- * instead of throwing.
+ * It uses them for AES/CBC/PKCS7 encryption of text to Base64 and of raw bytes to raw bytes, and
+ * for the reverse of each. All methods share the static key and IV through one cipher routine, log
+ * any exception through the tracker's logger, and return null instead of throwing.
  */
 package app.tracking.core;
 
@@ -40,21 +40,23 @@
         }
     }
 
+    private static byte[] runCipher(int mode, byte[] input) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(aesIv);
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        // The provider is registered before every operation in either direction, but addProvider
+        // does nothing once a provider of the same name is installed. Decryption therefore no
+        // longer depends on an earlier encryption having registered it.
+        Security.addProvider(new CipherProvider());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
     public static String encrypt(String data) {
-        byte[] key = aesKey;
-        byte[] iv = aesIv;
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // The provider is registered on every encrypt call, but addProvider does nothing once
-            // a provider of the same name is installed. decrypt registers none, so it sees only
-            // providers that are already installed, such as this one after an earlier encrypt.
-            Security.addProvider(new CipherProvider());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // getBytes here and new String in decrypt both use the platform default charset, so
             // text only round-trips when both sides run with the same charset.
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, data.getBytes());
             byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
             return new String(encoded);
         } catch (Exception e) {
@@ -64,21 +66,37 @@
     }
 
     public static String decrypt(String data) {
-        byte[] key = aesKey;
-        byte[] iv = aesIv;
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] decoded = Base64.decode(data, Base64.DEFAULT);
             // A wrong key, altered ciphertext or bad padding throws here and ends in the null
             // return.
-            byte[] decrypted = cipher.doFinal(decoded);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, decoded);
             return new String(decrypted);
         } catch (Exception e) {
             TrackerHolder.tracker.logger().error(e);
             return null;
         }
     }
+
+    // Encrypts raw bytes without any charset or Base64 step. The result is the same ciphertext
+    // that encrypt produces before encoding, so Base64 of it matches encrypt for the same bytes.
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, data);
+        } catch (Exception e) {
+            TrackerHolder.tracker.logger().error(e);
+            return null;
+        }
+    }
+
+    // Decrypts raw ciphertext bytes. A wrong key, altered ciphertext or bad padding ends in the
+    // null return, as in decrypt.
+    public static byte[] decryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, data);
+        } catch (Exception e) {
+            TrackerHolder.tracker.logger().error(e);
+            return null;
+        }
+    }
 }
